Business rules come in two weights: prohibiting ones, which block, and merely required ones. Today the rule utility cannot ask for the blocking ones alone. Its filtered rule table always mixes both, and the module rule check goes on to evaluate every other rule once nothing prohibits. Code that only needs to know whether an action is blocked must sort the rows itself and pay for checks it ignores. Let callers fetch, and run, only the prohibiting rules, narrowed by module, rule and confNo as now. Existing calls must keep their present results and order.

The utility does two related jobs here: it hands out rule rows filtered from the cached settings, and it runs the rules of a module against an entity. Both already know which rules prohibit. The row filter reads a `probitted` flag, and the check evaluates prohibiting rules before the others. Yet neither lets a caller say that the prohibiting rules are all it wants.

On the table side the cause is the first clause of `condition()`. It accepts a row when `required` or `probitted` is set, and then narrows by module, rule and confNo. There are arguments for the last three and none for the first, so a caller interested in blocking rules gets the required ones mixed in and has to look at the flags again row by row.

On the check side the cause is the second pass. Once no prohibiting rule has failed, it walks the full list of rules, takes stored results for the prohibiting ones and evaluates the rest on the spot. For a caller asking only whether something is blocked, that evaluation is wasted work, because the question is settled before the second pass begins. The rules probably read stock or other data, so the waste is more than a few comparisons, though I can't put a figure on it from this code.

I don't want to narrow what the present methods return. The stock and lot number checkers fetch a single rule such as `allowNs` and read `probitted` from row 1, passing it on as the default for a further check. For a row that is required but not prohibiting, that read has to find the row and give false. If the existing filter dropped such rows, these callers would be reading row 1 of an empty table. So the narrower view has to be something a caller asks for explicitly.

The obvious way to ask is a trailing boolean on the public methods. I decide against exposing it: `getBsRulet(beId, module, rule, confNo, true)` tells a reader nothing at the call site. I give the narrower view its own public names, `getProbittedBsRulet` and `triggerProbittedBsRuleCheckMsg`, keeping the spelling that the column and the item already use. The boolean lives only in two private methods, `filterBsRulet` and `runBsRuleCheck`, which hold the one real body behind each pair. Copying the bodies instead would leave two filters and two check loops to keep in step.

The filter clause becomes: the row is `probitted`, or the caller has not restricted the view and the row is `required`. With the restriction off this is the same either-flag test as before, just with the operands swapped, which makes no difference for two plain reads. With it on, only `probitted` counts. A row carrying both flags therefore stays in the restricted view, and that is right, since it does prohibit. I parenthesise the whole alternative so that the following module, rule and confNo tests still apply to both halves.

Take a module `so` with two rows, one with `required` true and `probitted` false, the other with the flags reversed. `getBsRulet(beId, "so")` returns both rows today and still does. `getProbittedBsRulet(beId, "so")` returns only the second. Asking it for the first row's rule by name gives an empty table, not null, because null is returned only when `getBsRulet(beId)` itself finds nothing. A caller that reads row 1 out of habit has to allow for the empty result, so I say so in the comment on the new method.

For the check, the smallest sound place for the restriction is the top of the second pass: when only prohibiting rules are wanted, an item that isn't prohibiting is skipped before anything is looked up or evaluated. Prohibiting items go on to take their stored result, so none is run twice. The earlier return of failures needs no condition, because it already hands back prohibiting failures alone and means the same thing in both variants.

I did consider returning an empty list straight after the first pass when nothing fails. That is shorter, but it would make the new method differ from the old one in a second way: the old one also returns messages of passing rules, and a passing message may carry text that a screen shows. Letting the loop run keeps the contract simple. The result is what the full check gives, less the messages of non-prohibiting rules, and in the same order.

As an example, suppose a module has rule R, which doesn't prohibit, followed by P, which does, and both produce a message. If P passes, the existing method evaluates P, then R, and returns the messages of R and P in list order; the new one evaluates only P and returns its message. If P fails, both methods return just P's message and R is never evaluated. If the module has no prohibiting rule at all, the new method returns an empty list, which correctly reads as nothing being blocked.

No caller has to change. The module bean calls the check with three arguments, and the rule EJB calls the table filter with two and with four; those signatures stay and delegate with the restriction off. The comment above the second pass says it walks all rules, which stops being true for the restricted variant, so I reword it, and the class comment gains a sentence about the new pair.

A test should pin the table filter with rows of all four flag combinations, checking that the existing call keeps three of them and the restricted one keeps the two with `probitted` set, and that module, rule and confNo still narrow the latter. For the check, a stubbed EJB that records which keys it evaluates is the useful tool: the restricted call must never ask for a non-prohibiting key, must ask for each prohibiting key once, and must return passing messages in rule order. The same stub run through the old method guards against a change there.

@@ -4,7 +4,8 @@
  * lines and element 1 holds condition lines. When a beId has no entry, the beId 0 entry supplies
  * an empty table built from its shape. The filtering overloads copy matching rows into such an
  * empty table through TableAppendAuto, whose condition() decides row by row. triggerBsRuleCheckMsg
- * evaluates prohibiting rules before the others.
+ * evaluates prohibiting rules before the others. getProbittedBsRulet and
+ * triggerProbittedBsRuleCheckMsg do the same work for the prohibiting rules alone.
  */
 package com.zaldator.erp.core.share.util;
 
@@ -80,11 +81,41 @@
     }
 
     /**
+     * Every prohibiting rule of the module and of "core".
+     */
+    public static SqlTable getProbittedBsRulet(long beId, final String module) {
+        return getProbittedBsRulet(beId, module, "");
+    }
+
+    public static SqlTable getProbittedBsRulet(long beId, final String module, final String rule) {
+        return getProbittedBsRulet(beId, module, rule, "");
+    }
+
+    /**
      * Keeps rows flagged required or probitted whose module is the given one or "core". An empty
      * rule or confNo means "any". For example, module "so" with rule "" returns every required or
      * prohibited rule of "so" and "core".
      */
     public static SqlTable getBsRulet(long beId, final String module, final String rule, final String confNo) {
+        return filterBsRulet(beId, module, rule, confNo, false);
+    }
+
+    /**
+     * Same filter as getBsRulet with these arguments, but rows that are only required are left
+     * out. A row flagged both required and probitted is kept. The table is empty, not null, when
+     * the settings exist but no prohibiting rule matches, so check for rows before reading one.
+     */
+    public static SqlTable getProbittedBsRulet(long beId, final String module, final String rule,
+                                               final String confNo) {
+        return filterBsRulet(beId, module, rule, confNo, true);
+    }
+
+    /**
+     * Shared body of getBsRulet and getProbittedBsRulet; probittedOnly drops the rows that are
+     * required without being probitted.
+     */
+    private static SqlTable filterBsRulet(long beId, final String module, final String rule,
+                                          final String confNo, final boolean probittedOnly) {
         final SqlTable bsrulet = getBsRulet(beId);
         if (bsrulet == null) {
             return null;
@@ -94,7 +125,8 @@
         ITableAppend bsruletAppend = new TableAppendAuto(v_bsrulet, bsrulet) {
             @Override
             public boolean condition() {
-                return (bsrulet.getBoolean(incRow, "required") || bsrulet.getBoolean(incRow, "probitted"))
+                return (bsrulet.getBoolean(incRow, "probitted")
+                        || (!probittedOnly && bsrulet.getBoolean(incRow, "required")))
                         && MacUtil.isIn(bsrulet.getString(incRow, "module"), module, "core")
                         && (StringLib.isEmpty(rule) || bsrulet.getString(incRow, "bsRule").equals(rule))
                         && (StringLib.isEmpty(confNo) || bsrulet.getValueStr(incRow, "confNo").equals(confNo));
@@ -130,6 +162,25 @@
     }
 
     public static List<CheckMsg> triggerBsRuleCheckMsg(long beId, String moduleName, SqlEntity myEntity) {
+        return runBsRuleCheck(beId, moduleName, myEntity, false);
+    }
+
+    /**
+     * Answers whether the entity is blocked, without evaluating any non-prohibiting rule. If some
+     * prohibiting rule fails, the failing messages are returned on their own, exactly as
+     * triggerBsRuleCheckMsg does. Otherwise the list holds the messages of the passing prohibiting
+     * rules in rule order, and is empty when the module has none.
+     */
+    public static List<CheckMsg> triggerProbittedBsRuleCheckMsg(long beId, String moduleName, SqlEntity myEntity) {
+        return runBsRuleCheck(beId, moduleName, myEntity, true);
+    }
+
+    /**
+     * Shared body of the two trigger methods; probittedOnly leaves non-prohibiting rules unchecked
+     * even when nothing prohibits.
+     */
+    private static List<CheckMsg> runBsRuleCheck(long beId, String moduleName, SqlEntity myEntity,
+                                                 boolean probittedOnly) {
         BsRuleLocal bsRule = MacEJBLib.getBsRuleEJB();
         List<BsRuleItem> rules = bsRule.getBsRules(beId, moduleName);
         HashMap<String, BsRuleItem> rulesMap = new HashMap<>();
@@ -154,9 +205,13 @@
             return msgList;
         }
 
-        // Second pass walks all rules in their original order, reusing stored results for
-        // prohibiting ones and checking the rest now; null messages are dropped.
+        // Second pass walks the rules in their original order, reusing stored results for
+        // prohibiting ones and checking the rest now, unless only prohibiting rules are wanted;
+        // null messages are dropped.
         for (BsRuleItem item : rules) {
+            if (probittedOnly && !item.isProbitted()) {
+                continue;
+            }
             CheckMsg msg = null;
             if (rulesMap.containsKey(item.getKey())) {
                 msg = msgsMap.get(item.getKey());
